The watermark guide test packs portrait and landscape into one method, so a failure in the portrait half hides whether landscape still works. Landscape also only runs on whatever the portrait half and `stopGuide` left behind. The same casts and padding or margin checks are written out several times across the tests. The header says `setUp` resets `guideShowing`, but it does not.

Wanted: each orientation of the watermark guide is checked on its own from a clean start, with the same opening checks for both. Repeated assertions should read once, and the per-test reset should match the header.

Today the test class has one method, `watermarkGuideInPortraitAndLandscape`, that shows the watermark guide with the last argument true and checks it. It advances the main looper by 2800 ms, stops the guide, and then shows it again with the last argument false. Everything about landscape is asserted on a layout that the portrait half has already populated and that `stopGuide` has then cleared and hidden. If any portrait assertion fails, JUnit stops the method there, and the landscape half never runs. A regression in the rotated watermark would therefore be invisible whenever portrait is also broken. And a landscape failure would be hard to tell apart from leftover state of the first half.

The portrait half also checks more about the opening of the guide than the landscape half does. Portrait asserts that `CameraGuide.guideShowing` is true, that the layout is VISIBLE and that it has three children. Landscape only reaches into `layout.getChildAt(0)` and `child(2)` and checks sizes and paddings. So whether landscape raises the flag and shows the layout is not pinned down, even though the landscape assertions already assume at least three children exist.

There is a second weakness in the setup. The header comment says CameraGuide keeps static state in `guideLayout` and `guideShowing`, and that `setUp` resets them. But `setUp` only sets `CameraGuide.guideLayout = null` and `CameraActivity.bottomBarHeight = 100`. `guideShowing` carries over from whatever test ran before. In the combined method this hardly matters, because portrait flips the flag to true and the later `stopGuide` is checked to set it back. But any check that the flag goes up is only meaningful if it starts down. So `setUp` should also set `CameraGuide.guideShowing = false`. That field is probably a plain non-final static, since `stopGuide` changes it and the test already reads it directly from the same package. The comment next to the reset is updated to say why it is cleared.

With that reset in place, I split the watermark method into `watermarkGuideInPortrait` and `watermarkGuideInLandscape`. Each gets a fresh activity, a fresh GONE layout and cleared statics from `setUp`. Both start through one private helper, `showWatermarkGuide(boolean portrait)`. It calls `CameraGuide.showWatermarkGuide(layout, activity, 0, 0, portrait)` and then asserts `guideShowing` true, layout VISIBLE and three children. For portrait these are exactly the assertions the combined method already makes right after showing. For landscape they are new, which sharpens the case.

The portrait test keeps every check it had. The box from child 0 starts at alpha 0. The watermark inside is INVISIBLE with a `BitmapDrawable` background. Its frame is 344 by 164 with left margin 120. The hand's margins are 320 + 6 and 120 + 24, and child 2 has paddings 320 and 120. After idling 2800 ms the hand is INVISIBLE and the box alpha is 0.5. Finally `stopGuide` clears the flag and hides the layout. That closing check stays in the portrait test because it belongs to the stop path, not to landscape.

The landscape test keeps its checks too. The watermark's drawable is a `BitmapDrawable` whose bitmap is 120 wide and 300 tall, from 200 by 80 scaled by 1.5 and turned by 90 degrees. The frame is 176 by 360 with left margin 80, and child 2 has paddings 100 and 80. Only the starting state differs: a brand-new layout instead of one emptied by `stopGuide`. For a method that builds its views into the layout it is given, the fresh layout is the cleaner input. No check is dropped.

Then there is the repetition. The cast `(RelativeLayout.LayoutParams) x.getLayoutParams()` appears for the portrait watermark, the landscape watermark, the hand and the mask. A `params(View)` helper does that cast once. The path from the layout to the watermark image, `(ImageView) ((RelativeLayout) layout.getChildAt(0)).getChildAt(0)`, is spelled out once in each orientation. Two small helpers replace it: `watermarkBox()` for the box, since portrait needs it for the alpha checks, and `watermark()` for the image inside.

The frame check is always the same three lines: width, height and left margin of the watermark's params. It becomes `assertFrame(view, width, height, leftMargin)`, called as `assertFrame(watermark, 344, 164, 120)` in portrait and `assertFrame(watermark, 176, 360, 80)` in landscape. The existing comments naming `guide_watermark_move_x` and `guide_watermark_move_x_land` stay on those lines.

Paddings come in left-and-top pairs three times. Child 2 gets 320 and 120 in portrait and 100 and 80 in landscape, and the bottom-left guide gets 7 and 8. These become `assertPaddingLeftTop(view, left, top)`. The arrow test pairs left with bottom, not top, so I leave it as it is rather than bend the helper around one caller. The single checks on the bottom-right guide and the hand margins stay inline too.

Another way suggested by the code would be a parameterized runner over the orientation flag. But the two orientations check different things: a background in portrait, a rotated drawable in landscape, the hand and the timed press only in portrait. A parameterized test would need branches on the flag inside one body, which is the tangle I want to remove. Two plain methods sharing a helper keep each expectation readable.

One edge case to watch is the order of the state the tests depend on. The mask and bottom-guide tests never read `guideShowing`, so resetting it changes nothing for them. The bottom-guide test's fallback to `CameraGuide.guideLayout` still works, because `setUp` still nulls that field and the show calls in the test set it again. The arrow test's `assertSame(layout, CameraGuide.guideLayout)` likewise does not depend on the new reset.

An example of the difference: suppose a change broke the hand's left margin in portrait so that it became 320 instead of 326. Today the combined method fails at the `320 + 6` assertion and never shows the landscape watermark. So nobody learns whether the rotated bitmap is still 120 by 300. After the split, `watermarkGuideInPortrait` fails on that margin, while `watermarkGuideInLandscape` runs independently and passes or fails on its own 120 and 300 checks. Another example: if landscape stopped setting `guideShowing`, the current code would not notice, because only the portrait half asserts the flag is raised and `stopGuide` only checks it goes back down. The new landscape test starts with the flag false and asserts it is true after showing, so it would fail.

What the tests pin down after this is the same set of sizes, margins, paddings, visibilities and alpha values as before. In addition, each orientation is shown from a clean layout and both open the guide the same way.

@@ -48,13 +48,49 @@
         layout.setVisibility(View.GONE);
         activity.setContentView(layout);
         // Statics survive between tests; clearing guideLayout gives the null fallback in
-        // stopGuideAnimation a known start, and a bottom bar of 100 keeps offsets readable.
+        // stopGuideAnimation a known start, clearing guideShowing lets each test see the flag
+        // go up by itself, and a bottom bar of 100 keeps offsets readable.
         CameraGuide.guideLayout = null;
+        CameraGuide.guideShowing = false;
         CameraActivity.bottomBarHeight = 100;
     }
 
     private ImageView child(int index) {
         return (ImageView) layout.getChildAt(index);
+    }
+
+    private static RelativeLayout.LayoutParams params(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** The box the watermark guide puts first in the layout. */
+    private RelativeLayout watermarkBox() {
+        return (RelativeLayout) layout.getChildAt(0);
+    }
+
+    /** The watermark image inside that box. */
+    private ImageView watermark() {
+        return (ImageView) watermarkBox().getChildAt(0);
+    }
+
+    private static void assertPaddingLeftTop(View view, int left, int top) {
+        assertEquals(left, view.getPaddingLeft());
+        assertEquals(top, view.getPaddingTop());
+    }
+
+    private static void assertFrame(View view, int width, int height, int leftMargin) {
+        RelativeLayout.LayoutParams lp = params(view);
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+        assertEquals(leftMargin, lp.leftMargin);
+    }
+
+    /** Shows the watermark guide on the fresh layout and checks it opened with three views. */
+    private void showWatermarkGuide(boolean portrait) {
+        CameraGuide.showWatermarkGuide(layout, activity, 0, 0, portrait);
+        assertTrue(CameraGuide.guideShowing);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(3, layout.getChildCount());
     }
 
     @Test
@@ -73,27 +109,20 @@
     }
 
     @Test
-    public void watermarkGuideInPortraitAndLandscape() {
-        CameraGuide.showWatermarkGuide(layout, activity, 0, 0, true);
-        assertTrue(CameraGuide.guideShowing);
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(3, layout.getChildCount());
-        RelativeLayout box = (RelativeLayout) layout.getChildAt(0);
+    public void watermarkGuideInPortrait() {
+        showWatermarkGuide(true);
+        RelativeLayout box = watermarkBox();
         // The watermark's box starts fully transparent with its image invisible.
         assertEquals(0f, box.getAlpha(), 0f);
-        ImageView watermark = (ImageView) box.getChildAt(0);
+        ImageView watermark = watermark();
         assertEquals(View.INVISIBLE, watermark.getVisibility());
         assertTrue(watermark.getBackground() instanceof BitmapDrawable);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) watermark.getLayoutParams();
-        assertEquals(344, lp.width);
-        assertEquals(164, lp.height);
-        assertEquals(120, lp.leftMargin); // guide_watermark_move_x
-        RelativeLayout.LayoutParams hand = (RelativeLayout.LayoutParams) child(1).getLayoutParams();
+        assertFrame(watermark, 344, 164, 120); // guide_watermark_move_x
+        RelativeLayout.LayoutParams hand = params(child(1));
         // The hand sits 6 right of the 320 px half width and 24 below 120.
         assertEquals(320 + 6, hand.leftMargin);
         assertEquals(120 + 24, hand.topMargin);
-        assertEquals(320, child(2).getPaddingLeft());
-        assertEquals(120, child(2).getPaddingTop());
+        assertPaddingLeftTop(child(2), 320, 120);
 
         // after the press (2.7 s) the hand hides and the watermark's box turns half visible
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
@@ -102,21 +131,20 @@
         CameraGuide.stopGuide(layout, activity);
         assertFalse(CameraGuide.guideShowing);
         assertEquals(View.GONE, layout.getVisibility());
+    }
 
+    @Test
+    public void watermarkGuideInLandscape() {
         // With the last argument false, the guide is built for landscape.
-        CameraGuide.showWatermarkGuide(layout, activity, 0, 0, false);
-        watermark = (ImageView) ((RelativeLayout) layout.getChildAt(0)).getChildAt(0);
+        showWatermarkGuide(false);
+        ImageView watermark = watermark();
         // the 200x80 watermark is enlarged 1.5 times and turned by 90 degrees
         BitmapDrawable turned = (BitmapDrawable) watermark.getDrawable();
         // 200 by 80 times 1.5 is 300 by 120; turned by 90 it becomes 120 wide and 300 tall.
         assertEquals(120, turned.getBitmap().getWidth());
         assertEquals(300, turned.getBitmap().getHeight());
-        lp = (RelativeLayout.LayoutParams) watermark.getLayoutParams();
-        assertEquals(176, lp.width);
-        assertEquals(360, lp.height);
-        assertEquals(80, lp.leftMargin); // guide_watermark_move_x_land
-        assertEquals(100, child(2).getPaddingLeft());
-        assertEquals(80, child(2).getPaddingTop());
+        assertFrame(watermark, 176, 360, 80); // guide_watermark_move_x_land
+        assertPaddingLeftTop(child(2), 100, 80);
     }
 
     @Test
@@ -129,8 +157,7 @@
         assertEquals(5, child(0).getPaddingLeft());
         CameraGuide.showBottomLeftGuide(layout, activity, 7, 8);
         assertEquals(2, layout.getChildCount()); // the tagged right guide stays
-        assertEquals(7, child(1).getPaddingLeft());
-        assertEquals(8, child(1).getPaddingTop());
+        assertPaddingLeftTop(child(1), 7, 8);
         assertTrue(child(1).getAnimation() != null);
 
         // A plain stopGuide keeps the view tagged "1" and leaves the layout visible.
@@ -152,7 +179,7 @@
         ImageView mask = child(0);
         assertEquals(ImageView.ScaleType.FIT_XY, mask.getScaleType());
         assertTrue(mask.getDrawable() != null);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mask.getLayoutParams();
+        RelativeLayout.LayoutParams lp = params(mask);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
         // The mask's bottom margin equals CameraActivity.bottomBarHeight, so the bar stays
         // uncovered.
